The clock checks can print a line that contradicts the readings behind it. Each check reads the system time again for every comparison, so the answer can mix different moments. If the clock is level at the first test and has stepped back by the second, the check still prints that time is moving forward. Each of the four checks should judge one pair of successive readings and print the line that fits that pair. A pair of equal readings should therefore always be reported as time standing still. Message texts and public method signatures stay as they are.

The four clock checks all have the same shape. They store System.currentTimeMillis() in before, then test a fresh call to System.currentTimeMillis() against it with less-than, and if that fails they test yet another fresh call with equality. Whatever is left goes to the final else, which prints "Ok, time still moving forward". A single run therefore uses two readings when the first test succeeds and three when it does not.

The trouble is that the chain is written as if it sorted one value into below, equal or above. That reasoning only holds when both tests look at the same value. Here the first test rules out "below" for the second reading, while the second test rules out "equal" for the third. The else branch is then entered with nothing established about whether the third reading is actually above before.

The worst outcome is a backward step that lands between the two tests. Say before is 1000, the second reading is 1000 and the third is 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone back, and the line claims the opposite. That is the one situation these checks have a special message for.

The milder outcome is an ordinary tick. With before at 1000, the second reading at 1000 and the third at 1001, the present lines also print the forward message. That is not false about the clock as a whole, but it skips the standing-still answer that the second reading had already earned. The comment in the first check's else branch even describes this case as covered there, although it says nothing of the backward one.

What I want is a simple contract: each check takes two readings and prints the line that describes those two. So each method stores the second reading in a local named after, straight behind before, and every comparison uses that local. Once after is fixed, "not below" and "not equal" together really do mean "above", and the final else becomes correct without a test of its own.

Running the same sequences through the new lines, 1000 followed by 1000 prints "Time stood still!", and no third reading exists that could overturn it. A pair of 1000 and 999 prints "Time travelling, woo hoo!", and 1000 followed by 1001 prints the forward message. A step back that happens only after the second reading is simply outside the pair, so the check makes no claim about it.

One alternative is to keep the three readings and add an explicit greater-than test to the last branch. That would need yet another clock read or a fourth outcome for the case where none of the tests match, and it would still compare different moments. Another is to test equality first, but reordering only moves the gap between reads somewhere else. Taking one second reading removes the cause instead of covering one symptom.

System.nanoTime() is tempting as a steadier source, but it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would never show up and the time-travelling message would lose its meaning. These checks are about the system time in milliseconds, so System.currentTimeMillis() stays the source for both readings.

The decision itself is repeated word for word in all four methods, which is how the same mistake came to sit in four places. I move the three-way comparison and its messages into one private static method, printClockStep, which receives both readings as parameters. It never touches the clock, so it cannot fall back into mixing moments. The public methods keep only the taking of the readings and the call, which leaves the order of the reads plain to see.

For callers, the names, the absence of parameters and the void return type of the four checks all stay, as do the three message texts and the destination System.out. Each call still prints exactly one line. The visible difference is which line appears when the clock changes between what used to be the second and third readings. In practice the standing-still line probably turns up slightly more often, because a tick in that gap no longer hides it.

Concurrency needs no extra thought. Both readings are locals of the calling method, and the helper works only on its parameters, so two threads running a check at once cannot disturb each other's pair. Their output lines may still come in either order, just as they may with the present code, since nothing in these methods coordinates the printing.

Some comments become false and have to move with the code. The description of the first check speaks of up to three separate clock reads with one inside each test, and its inline notes explain the second and third reads; both are replaced. The three checks without a description get a short one, so that the two-reading rule is stated where a reader meets it. The header sentence about successive readings now says there are two.

There are limits I accept. Two equal readings do not prove that the clock was untouched, since it could have advanced and been set back to the same millisecond in between. Nor can a check notice a correction smaller than the time that passed between its reads. Millisecond readings cannot reveal either, so the messages speak about the pair and nothing finer.

A test should pin the mapping from a pair to a line. Captured output for 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and forward messages in that order. Because the helper is private, that means reflection or a separate clock source, which I would not introduce for this alone. Through the public methods, a test can at least assert that every check prints exactly one of the three known lines per call, without expecting a particular one.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless clock, exception and greeting helpers: Date factories for the current instant,
- * and methods that compare successive millisecond readings and print the outcome. It also has
+ * and methods that compare two successive millisecond readings and print the outcome. It also has
  * methods that always throw a wrapped checked exception, static printers of "Hello" and empty
  * ten-step loops. Nothing is stored between calls, so methods can run in any order and from
  * several threads at once, with their console lines interleaving.
@@ -73,28 +73,17 @@
     }
 
     /**
-     * Up to three separate clock reads decide the output: one stored in before and one inside each
-     * test.
+     * Exactly two clock reads decide the output: one stored in before and one stored in after. The
+     * printed line describes that pair and nothing that happens to the clock later.
      */
     public void clockCheckOne() {
 
         long before = System.currentTimeMillis();
 
-        // Tested first, so a backward step is reported before equality is looked at. It needs the
-        // system time to move back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second read is not below before and the third read equals it, as
-            // when both reads fall within the same millisecond tick.
-            System.out.println("Time stood still!");
-
-        } else {
-            // Covers every remaining case, including the one where the second read equalled before
-            // but the third had already moved past it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison looks at the same moment.
+        long after = System.currentTimeMillis();
+
+        printClockStep(before, after);
     }
 
     public static void printHelloFour(String[] ignoredArgs) {
@@ -122,19 +111,17 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock reads, one straight after the other, and prints the line that fits that
+     * pair.
+     */
     public void clockCheckTwo() {
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockStep(before, after);
     }
 
     /**
@@ -206,78 +193,98 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock reads, one straight after the other, and prints the line that fits that
+     * pair.
+     */
     public void clockCheckThree() {
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        printClockStep(before, after);
+    }
+
+    public void throwWrappedEight() {
+
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedNine() {
+
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date timestampSix() {
+
+        return new Date();
+    }
+
+    public Date timestampSeven() {
+
+        return new Date();
+    }
+
+    /**
+     * Takes two clock reads, one straight after the other, and prints the line that fits that
+     * pair.
+     */
+    public void clockCheckFour() {
+
+        long before = System.currentTimeMillis();
+
+        long after = System.currentTimeMillis();
+
+        printClockStep(before, after);
+    }
+
+    public static void printHelloTen(String[] ignoredArgs) {
+
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedTen() {
+
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one line that says how the second reading lies relative to the first. The clock is
+     * not read here: all three outcomes are decided from the same two values, so the line always
+     * agrees with them.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    private static void printClockStep(long before, long after) {
+
+        if (after < before) {
+            // The system time moved back between the two reads.
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            // Typically both reads fell within the same millisecond tick.
             System.out.println("Time stood still!");
 
         } else {
+            // Neither below nor equal, so the second reading is above the first.
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedEight() {
-
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedNine() {
-
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timestampSix() {
-
-        return new Date();
-    }
-
-    public Date timestampSeven() {
-
-        return new Date();
-    }
-
-    public void clockCheckFour() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloTen(String[] ignoredArgs) {
-
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedTen() {
-
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
